The category listing comes back in no defined order. The query cuts a page out of the matches without ordering them, so a category can turn up on two pages or on none, and nobody can ask for the list by name or by status.

Let people choose on the search form which listed column to sort by and in which direction, and apply that to the whole result, not just one page. Offer location only to users who have locations. Without a choice, every listing, the XML one included, should run by ascending category ID. The HTML table should show which column it is sorted by.

The listing builds one SQL string, adds a clause for each filter that was supplied, and then appends qparts.limit. Nothing between the last filter and the limit says how the rows are ordered. A database is free to return unordered rows in whatever sequence suits its plan, and the limit then cuts a slice out of that sequence.

For a list that fits on one page this is mostly cosmetic. For a longer one it is a correctness problem, because each page is a separate request and a separate query. If the sequence differs between two of those queries, a category near the boundary can show twice or not at all. In practice a simple scan probably comes back in primary key order, which hides the weakness, but a filter served by another index can change that.

The second gap is that a user has no way to ask for another order. The table carries the class advtablesorter and its header cells have st attributes, so there is probably some sorting in the browser. That can only rearrange the rows already sent. Sorting page one by name that way gives the first page's rows alphabetically, not the alphabetically first categories. So the order has to be part of the query, ahead of the limit.

I take two request values, SortBy and SortDir. SortBy holds a column name and is matched against the short list from sortableColumns: CategoryID, Name, Status, and LocationID when user.hasLocations() is true. Anything else, including an absent value, resolves to CategoryID. SortDir means descending only when it is exactly "desc"; every other value is ascending. Old bookmarks and existing callers that send neither therefore still get a listing, now in ascending ID order.

The same sortableColumns method feeds both the resolver and the options on the form. I prefer that to a list in each place, since a column offered on the form but refused by the query, or the reverse, would be an easy mistake to make later. It also settles the location case once: a user without locations sees no such option, and a hand-typed SortBy=LocationID falls back to the ID order instead of sorting by a column the table does not show that user.

Ordering by one column is not enough for stable pages. Status has very few distinct values, and names need not be unique, so many rows can tie and the database is again free to shuffle them. buildOrderClause therefore adds CategoryID ascending as a second key whenever the chosen column is something else. When the chosen column is CategoryID itself the second key would be redundant, so it is left out. The tie-breaker stays ascending even for a descending sort; it only needs to be fixed, not to mirror the main direction.

Take a request with Name "tea", no other filter and no location. At present the text after the fixed condition is " and   `Name` LIKE '%tea%' " followed by a space and the limit. With the new lines and no sort values, " ORDER BY `CategoryID` ASC" sits between the two. With SortBy=Name and SortDir=desc it becomes " ORDER BY `Name` DESC, `CategoryID` ASC", again ahead of the limit.

To see what that means for a reader, suppose the matches are 3 "Iced tea", 7 "Black tea" and 9 "Iced tea", with two rows to a page. Today the first page may hold any two of them. Without a choice it now holds 3 and 7, and the second page holds 9. Sorted by name descending, the first page holds 3 and 9, in that sequence because the ID breaks the tie, and 7 follows on the second.

Sorting by location orders on the stored LocationID, not on the name a user reads. The name does not come from a column of this query, so sorting by it would need a join or a sort in memory after the page is already cut, and the latter brings back the very problem I want to remove. Ordering on the ID still groups the rows of one location together, with the LocationID 0 rows first when ascending, and I note that limit beside the list of columns.

On the form I add two labelled selects after the Name field, built with appendLabeledField. Both are preselected from the request through the same two resolvers the listing uses, so a reloaded form shows the order actually in force. The column labels reuse wording the page already translates where it exists: the category name with "-ID", "Name", "Status" and the location label. "Sort By", "Direction", "Ascending" and "Descending" may need entries in the translation data, which I should check.

In the HTML table the active column gets a small arrow after its heading, up for ascending and down for descending. sortMark returns an empty string for every other column, so their cells keep the markup they have. The location mark sits inside the existing hasLocations expression, so the header and row cells stay aligned. I leave the XML structure alone: a consumer gets the same elements and attributes, only in a defined sequence. Adding an attribute to announce the order would change a format that something else may parse.

Two things outside these lines need checking. pageNavHtml is handed the complete query, so it now receives one with an ORDER BY in it; a count wrapped around or taken from such a query should still be right, but I want to confirm how it uses the string. The page links must also carry SortBy and SortDir to the next request. They probably resubmit the search form's values, in which case the new fields travel along with the filters; if they list parameters by name, that helper needs to learn two more. I should also make sure that createPaging does not already give either name a meaning.

The alternative of turning the headings into links that reload the report is tempting, but each link would have to repeat all the filters, and a click would compete with whatever the browser-side sorter does on the same cell. Putting the choice on the form keeps it next to the filters it belongs with. The comments that describe the query's ending, the string passed to pageNavHtml and the page as a whole also have to mention the order, otherwise they would be wrong.

A test should pin down the clause for each case: no values, each column in both directions, an unknown column, and LocationID for users with and without locations. It should check that the order comes before the limit and that the ID tie-breaker appears exactly when another column leads. One further check with more tied Status rows than fit on a page, walking all the pages and expecting every ID once, covers the fault that motivates the work. On the form, the selected options should match the request, and in the table exactly one heading should carry an arrow.

@@ -1,9 +1,11 @@
 /*
- * Lists categories as a paged, searchable report and links each one to the edit page. With no
- * recognised rpMode it renders a search form with CategoryID, Status and Name fields. Modes 1 to 3
- * query the categories table using whichever of those filters were supplied, plus the user's
- * location. Mode 1 writes an HTML table with an edit link on each row, mode 2 writes XML Result
- * elements between paging info and a Totals element, and mode 3 runs the query but writes nothing.
+ * Lists categories as a paged, searchable and sortable report and links each one to the edit page.
+ * With no recognised rpMode it renders a search form with CategoryID, Status and Name fields and a
+ * choice of sort column and direction. Modes 1 to 3 query the categories table using whichever of
+ * those filters were supplied, plus the user's location, and order the matches by the chosen column
+ * before a page is cut from them. Mode 1 writes an HTML table with an edit link on each row, mode 2
+ * writes XML Result elements between paging info and a Totals element, and mode 3 runs the query
+ * but writes nothing.
  * The edit link sends CategoryID to Prod_CatEdit.jsp, whose form branch reads that same parameter.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 @WebServlet(name = "Prod_CatView", urlPatterns = {
 "/Prod_CatView", "/Prod_CatView.jsp"})
 public class ProdCategoryView extends ApplicationServlet {
+
+    // The listing is ordered by this column when the request names no usable one. It is unique per
+    // row, so it also settles the order of rows that tie on another column.
+    private static final String DEFAULT_SORT_COLUMN = "CategoryID";
 
    @Override
    public void renderPage(HttpServletRequest request,
@@ -59,6 +65,11 @@
                 String Status = ApplicationHelper.hasValue(ApplicationHelper.getOptionalParam(request, "Status")) ? ApplicationHelper.getParamValue(request, "Status") : "";
 
 
+                // The sort choice falls back to CategoryID ascending, so the pages of one search
+                // always follow the same order.
+                String sortColumn = resolveSortColumn(request, user);
+                boolean sortDescending = isSortDescending(request);
+
                 // The paging parts supply the prefix placed after SELECT and the limit clause
                 // appended at the end.
                 QueryParts qparts = ApplicationHelper.createPaging(request, user);
@@ -83,11 +94,15 @@
                 }
                 // With CategoryID 5, no Status, Name "tea" and LocationID 2 the query reads ...
                 // where `CategoryID`>0 and `CategoryID` = '5' and `Name` LIKE '%tea%' and
-                // (`LocationID`='2' OR `LocationID`=0 ), followed by the limit. Rows saved with
-                // LocationID 0 therefore appear under every location.
+                // (`LocationID`='2' OR `LocationID`=0 ), followed by the order and the limit. Rows
+                // saved with LocationID 0 therefore appear under every location.
                 if (ApplicationHelper.isNotEmpty(LocationID)) {
                     query += " and (`LocationID`='" + LocationID + "' OR `LocationID`=0 )";
                 }
+
+                // The order must come before the limit, so that it covers all matches and not
+                // only the rows of one page.
+                query += buildOrderClause(sortColumn, sortDescending);
 
                 //add the paging parameters like start is appended to the query
                 query += " " + qparts.limit;
@@ -104,11 +119,15 @@
                     // location cell in each row, so the columns stay aligned.
                     ApplicationHelper.appendHtml(content, "" + "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
                             + "<thead><tr>"
-                            + "<th st=\"1\">" + ApplicationHelper.translate(user, user.getCategoryName()) + " ID</th>"
-                            + "<th st=\"0\">" + ApplicationHelper.translate(user, "Status") + "</th>"
-
-                            + "<th st=\"0\">" + ApplicationHelper.translate(user, "Name") + "</th>"
-                            + (user.hasLocations() ? "<th  title=\"" + ApplicationHelper.translate(user, user.getLocationLabel()) + " -ID\" st=\"0\">" + ApplicationHelper.translate(user, "LID") + "</th>" : "")
+                            + "<th st=\"1\">" + ApplicationHelper.translate(user, user.getCategoryName()) + " ID"
+                            + sortMark("CategoryID", sortColumn, sortDescending) + "</th>"
+                            + "<th st=\"0\">" + ApplicationHelper.translate(user, "Status")
+                            + sortMark("Status", sortColumn, sortDescending) + "</th>"
+
+                            + "<th st=\"0\">" + ApplicationHelper.translate(user, "Name")
+                            + sortMark("Name", sortColumn, sortDescending) + "</th>"
+                            + (user.hasLocations() ? "<th  title=\"" + ApplicationHelper.translate(user, user.getLocationLabel()) + " -ID\" st=\"0\">" + ApplicationHelper.translate(user, "LID")
+                            + sortMark("LocationID", sortColumn, sortDescending) + "</th>" : "")
                             + "</tr>" + "</thead>" + "<tbody>");
                 }
 
@@ -160,7 +179,7 @@
                 if (actionCode == 1) {
                     ApplicationHelper.appendHtml(content, ""
                             + "</tbody></table></div>");
-                    // pageNavHtml receives the full query, including its limit clause.
+                    // pageNavHtml receives the full query, including its order and limit clauses.
                     ApplicationHelper.appendHtml(content, ApplicationHelper.pageNavHtml(user, db, qparts, query));
                     ApplicationHelper.appendHtml(content, ApplicationHelper.buildTotalsHeader(user, qparts, ApplicationHelper.translate(user, "Total") + " " + ApplicationHelper.translate(user, "Records"), ApplicationHelper.formatNumber(SN)));
                 }
@@ -209,6 +228,9 @@
 
 
 
+                // The sort fields show the order the listing would use for this same request.
+                appendSortFields(content, user, resolveSortColumn(request, user), isSortDescending(request));
+
                 // The footer closes the search form that appendSearchFormOpen opened.
                 ApplicationHelper.appendFormFooter(content, user, page);
 
@@ -220,6 +242,102 @@
         //write Page to the client
         ApplicationHelper.writePage(request, response, db, user, ApplicationHelper.translate(user, "View Item") + " " + user.getCategoryName(), content, actionCode);
     }
+
+    /**
+     * Columns the listing can be sorted by, in the order the search form offers them. LocationID is
+     * included only for users with locations, as they alone see that column. It sorts by the stored
+     * ID, which groups the rows of a location but does not put location names in alphabetical order.
+     */
+    private static String[] sortableColumns(UserSession user) {
+        return user.hasLocations()
+                ? new String[]{"CategoryID", "Name", "Status", "LocationID"}
+                : new String[]{"CategoryID", "Name", "Status"};
+    }
+
+    /**
+     * Reads the SortBy parameter. A missing value, or one that is not a sortable column for this
+     * user, gives the default column.
+     */
+    private static String resolveSortColumn(HttpServletRequest request, UserSession user) {
+        String requested = ApplicationHelper.hasValue(ApplicationHelper.getOptionalParam(request, "SortBy")) ? ApplicationHelper.getParamValue(request, "SortBy") : "";
+        for (String column : sortableColumns(user)) {
+            if (column.equals(requested)) {
+                return column;
+            }
+        }
+        return DEFAULT_SORT_COLUMN;
+    }
+
+    /**
+     * Reads the SortDir parameter. Only "desc" sorts downwards, any other value sorts upwards.
+     */
+    private static boolean isSortDescending(HttpServletRequest request) {
+        String direction = ApplicationHelper.hasValue(ApplicationHelper.getOptionalParam(request, "SortDir")) ? ApplicationHelper.getParamValue(request, "SortDir") : "";
+        return "desc".equals(direction);
+    }
+
+    /**
+     * Builds the ORDER BY clause. Name, Status and LocationID can repeat between rows, so those
+     * orders end with the default column to keep tied rows in the same place on every page.
+     */
+    private static String buildOrderClause(String sortColumn, boolean descending) {
+        String clause = " ORDER BY `" + sortColumn + "` " + (descending ? "DESC" : "ASC");
+        if (!DEFAULT_SORT_COLUMN.equals(sortColumn)) {
+            clause += ", `" + DEFAULT_SORT_COLUMN + "` ASC";
+        }
+        return clause;
+    }
+
+    /**
+     * Returns the arrow shown in the header of the sorted column, and nothing for other columns.
+     */
+    private static String sortMark(String column, String sortColumn, boolean descending) {
+        if (!column.equals(sortColumn)) {
+            return "";
+        }
+        return " <i class=\"fa " + (descending ? "fa-sort-desc" : "fa-sort-asc") + "\"></i>";
+    }
+
+    /**
+     * Returns the translated label of a sortable column for the search form.
+     */
+    private static String sortLabel(UserSession user, String column) {
+        if ("CategoryID".equals(column)) {
+            return ApplicationHelper.translate(user, user.getCategoryName()) + "-ID";
+        }
+        if ("LocationID".equals(column)) {
+            return ApplicationHelper.translate(user, user.getLocationLabel());
+        }
+        // Name and Status are labelled with their own column names.
+        return ApplicationHelper.translate(user, column);
+    }
+
+    /**
+     * Adds the sort column and direction selects to the search form, with the given order selected.
+     */
+    private static void appendSortFields(StringBuilder content, UserSession user, String sortColumn, boolean descending) {
+        String options = "";
+        for (String column : sortableColumns(user)) {
+            options += "<option value=\"" + column + "\" " + (column.equals(sortColumn) ? "selected" : "") + " >"
+                    + sortLabel(user, column) + "</option>";
+        }
+
+        ApplicationHelper.appendLabeledField(content,
+                user,
+                ApplicationHelper.translate(user, "Sort By"),
+                "<select class=\"form-control\" name=\"SortBy\">" + options + "</select>");
+
+        ApplicationHelper.appendLabeledField(content,
+                user,
+                ApplicationHelper.translate(user, "Direction"),
+                "<select class=\"form-control\" name=\"SortDir\">"
+                + "<option value=\"asc\" " + (descending ? "" : "selected") + " >"
+                + ApplicationHelper.translate(user, "Ascending") + "</option>"
+                + "<option value=\"desc\" " + (descending ? "selected" : "") + " >"
+                + ApplicationHelper.translate(user, "Descending") + "</option>"
+                + "</select>");
+    }
+
   @Override
     public String getServletInfo() {
         return "Prod_CatView";
